The standard cost lookup fails badly when a caller hands it a malformed row. A params key that is not "calOrgId_costAccountId", a row without a date, or an inventory org of the wrong type ends in a bare index, number-format or cast exception that names neither the key nor the row. A row without a uniqueID is silently tagged with the text "null", so its prices can never be matched back. A uniqueID containing a quote breaks the query expression. Each of these should stop with a clear message that names the offending key or row. Valid input must behave exactly as today.

`getStandardCost` walks the params map and builds one filter per row. Each key is split on "_", and indexes 1 and 0 go straight into `Long.parseLong`. The row's "date" is cast to `Date` and "invorg" is cast to `Long` inside the `CostTypeHelper.getCostType` call. The row's uniqueID is then pasted between single quotes into an `addField` expression. Every one of these steps trusts the caller completely, and when the trust is misplaced the failure says nothing useful.

Two examples show the problem. A key of "100" makes `split` return one element, so `orgAccount[1]` throws ArrayIndexOutOfBoundsException. The trace points into the loop but does not say which key was wrong. A key of "100_abc" gives a NumberFormatException about "abc", again with no mention of the key. A row whose date is a String gives a ClassCastException. A row whose invorg is an Integer gives another ClassCastException, and neither one says which uniqueID was involved.

The uniqueID case is worse because it does not fail at all. With uniqueID absent, the expression becomes "'null'", and the caller gets price rows tagged "null" that it can never join back to its own data. A uniqueID containing a quote produces a broken literal expression, and that error surfaces deep inside the dataset engine, far from the row that caused it.

I want every one of these cases to end in an IllegalArgumentException that quotes the bad key or names the row's uniqueID along with the value it received. I will keep the checks in small private helpers next to the class's other logic, so the loop stays readable. One helper parses the key, and the others require the uniqueID, the date and the inventory org. I considered catching exceptions around the whole row body and rewrapping them. That would also swallow failures coming from `CostTypeHelper` or the query service and mislabel them as input errors, so I validate each input where it is read instead.

Compatibility limits how strict the checks can be. Keys are built as "calOrgId_costAccountId", but a key with extra parts such as "1_2_3" works today by taking the first two. I only reject keys with fewer than two parts and leave later parts ignored, as they are now. A null invorg is cast to null today and handed to `getCostType`, which may well handle it, so I keep passing null through and reject only non-Long values. I also keep the strict `Long` type rather than converting other numbers, because widening the accepted input is not the goal. An empty uniqueID still gives an empty literal as before. A null date is, like a missing uniqueID, a case that is newly rejected rather than newly explained: today it flows into the effectdate and expdate comparisons and can only produce a meaningless filter. A row without a date has no defined meaning under the documented contract.

Valid input keeps its exact behaviour. `parseGroupKey` returns primitive longs, which is what `Long.parseLong` already produced for the `getCostType` arguments. The union tags each row with the same quoted text, because `String.valueOf` and `toString` agree for a non-null id. Empty params still return the seed dataset untouched. Both callers build their params from real rows and go on calling `getStandardCost(params, false)`, so nothing changes for them. I will also add a throws note to the method's Javadoc so the contract is written down. The key comment gets reworded while I am there, and it still states that index 0 is the org and index 1 the account.

The checks run in a fixed order: key first, then uniqueID, then date, then invorg. As a result, the date and invorg messages can already carry the uniqueID. For example, key "100_200" with a row {uniqueID: "r1", date: "2024-01-01"} now fails with "Standard cost row r1 needs a date, got: 2024-01-01" instead of a cast error.

Tests should pin down several cases. A key without an underscore and a key with a non-numeric part each raise IllegalArgumentException quoting the key, and the numeric case keeps the NumberFormatException as its cause. Rows with a missing uniqueID, a uniqueID containing a quote, a missing date, and an Integer invorg each raise with the uniqueID in the message. A well-formed row with a null invorg still reaches `getCostType`, and a well-formed key with extra parts still queries with its first two ids.

@@ -40,6 +40,8 @@
      * 标准单价：params 的键为“核算组织id_成本账簿id”，每行有 uniqueID、invorg（库存组织）、date、material 与核算维度值（没有为 0）。
      * 按行取其组织在该日期的成本类型下生效的物料成本信息（维度值相同或成本信息上未设该维度），结果列 uniqueID、element、
      * subelement、standardprice
+     *
+     * @throws IllegalArgumentException 键不是“核算组织id_成本账簿id”，或某行缺少 uniqueID（或含单引号）、date，或 invorg 不是 Long
      */
     public DataSet getStandardCost(Map<String, List<Map<String, Object>>> params, boolean flag) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(MAT_COST_INFO);
@@ -48,13 +50,13 @@
         DataSet result = QueryServiceHelper.queryDataSet(getClass().getName(), MAT_COST_INFO, SELECT,
                 new QFilter("id", "=", 0L).toArray(), null).addField("''", "uniqueID");
         for (Map.Entry<String, List<Map<String, Object>>> group : params.entrySet()) {
-            // The key is calOrgId_costAccountId, so index 1 is the account and index 0 the cal
-            // org.
-            String[] orgAccount = group.getKey().split("_");
+            // The key is calOrgId_costAccountId, so index 0 is the cal org and index 1 the account.
+            long[] orgAccount = parseGroupKey(group.getKey());
             for (Map<String, Object> param : group.getValue()) {
-                Date date = (Date) param.get("date");
-                QFilter filter = new QFilter("costtype", "=", CostTypeHelper.getCostType(Long.parseLong(orgAccount[1]),
-                        Long.parseLong(orgAccount[0]), (Long) param.get("invorg"), date));
+                String uniqueID = requireUniqueId(param.get("uniqueID"));
+                Date date = requireDate(uniqueID, param.get("date"));
+                QFilter filter = new QFilter("costtype", "=", CostTypeHelper.getCostType(orgAccount[1],
+                        orgAccount[0], requireInvOrg(uniqueID, param.get("invorg")), date));
                 filter.and("effectdate", "<=", date);
                 filter.and("expdate", ">=", date);
                 for (Map.Entry<String, Object> dim : param.entrySet()) {
@@ -70,9 +72,49 @@
                 }
                 // One query per row, tagged with the row's uniqueID as a literal column.
                 result = result.union(QueryServiceHelper.queryDataSet(getClass().getName(), MAT_COST_INFO, SELECT,
-                        filter.toArray(), null).addField("'" + param.get("uniqueID") + "'", "uniqueID"));
+                        filter.toArray(), null).addField("'" + uniqueID + "'", "uniqueID"));
             }
         }
         return result;
     }
+
+    /**
+     * Splits a params key calOrgId_costAccountId into {calOrgId, costAccountId}; parts after the
+     * second are ignored.
+     */
+    private static long[] parseGroupKey(String key) {
+        String[] parts = key == null ? new String[0] : key.split("_");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Standard cost params key must be calOrgId_costAccountId, got: " + key);
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Standard cost params key has a non-numeric id: " + key, e);
+        }
+    }
+
+    private static String requireUniqueId(Object uniqueID) {
+        // The id is embedded as a quoted literal column, so it must exist and hold no quote.
+        if (uniqueID == null || uniqueID.toString().contains("'")) {
+            throw new IllegalArgumentException("Standard cost row needs a uniqueID without quotes, got: " + uniqueID);
+        }
+        return uniqueID.toString();
+    }
+
+    private static Date requireDate(String uniqueID, Object date) {
+        if (!(date instanceof Date)) {
+            throw new IllegalArgumentException("Standard cost row " + uniqueID + " needs a date, got: " + date);
+        }
+        return (Date) date;
+    }
+
+    private static Long requireInvOrg(String uniqueID, Object invOrg) {
+        // A missing inventory org is passed on as null, as before.
+        if (invOrg != null && !(invOrg instanceof Long)) {
+            throw new IllegalArgumentException("Standard cost row " + uniqueID + " needs a Long invorg, got: "
+                    + invOrg + " (" + invOrg.getClass().getName() + ")");
+        }
+        return (Long) invOrg;
+    }
 }
